The courier form throws away whatever has been typed the moment someone leaves it. One accidental tap on the back arrow in the title bar, or on the system back key, closes the screen, and a long ID card number has to be entered again. When any of the three fields has something in it, leaving by either route should first ask whether the user really wants to go, with a choice to stay and carry on with the input intact. An untouched form should still close immediately, and closing after a successful submission should not ask anything.

The title bar's left button is wired in onCreate to a listener whose whole body is a call to finish(). It never looks at the form, so it treats a blank screen and a completely filled one alike. The class declares no handling of its own for the system back key between onCreate and init, so that key gets whatever it inherits, which for an ordinary Android activity means closing as well. Either way the typed values go with the screen.

That hurts here because of what the form collects. An ID card number is long, easy to mistype and usually copied from a card somebody else is holding, and the name and phone come on top of it. The back arrow sits where a thumb lands easily. The cost of a stray tap is re-entering everything, while the cost of one extra question is a second tap, and only for someone who has already typed something.

The condition I want is therefore whether any of the three inputs contains text. I ask each EditText for its length and treat anything above zero as input. I do not trim: a lone space counts as something typed. Asking once too often over a space is harmless, and the rule stays easy to state. It is also a different question from the one submit asks, since its comment says no request goes out until all three fields are filled, whereas here a single filled field is enough to be worth protecting.

Take a user who has typed 13800000000 into the phone field and nothing else, then taps the arrow. Today the listener runs finish() and the number is gone. With the new behaviour the phone field has length 11, so a dialog appears, the activity stays open, and choosing to continue leaves the number where it is. Now take a form where all three lengths are 0. Today the arrow finishes the activity, and afterwards it still does so with no dialog, because the check is false and the same finish() call runs.

The two exits need slightly different treatment when the form is blank. For the arrow I keep the direct finish(). For the back key I override onBackPressed and hand over to super when there is nothing to protect, so anything BaseActivity or the platform does on that key keeps happening. Calling finish() there too would be shorter, but it would bypass inherited behaviour for no gain. Once the user confirms in the dialog, both routes end in finish(), which is what the arrow does already.

One tempting alternative is to override finish() itself and ask there, which would catch every exit in a single place. I reject it because the form also closes on success, as its header comment says, and a question about losing input makes no sense once the record has been accepted. Guarding the two user gestures leaves programmatic closing untouched. Another route is to save a draft and restore it next time, but that would mean keeping somebody's ID card number on the device, which is far more than an accidental tap calls for.

For the dialog I use the platform's AlertDialog. DialogUtil probably has something that could serve, but which helpers it offers would have to be checked first, and the platform builder covers two buttons and a message without any doubt. The wording needs a little care. If the user leaves while a request is still under way, claiming that nothing has been submitted could be wrong. So the message only says that the entered content will not be kept, which holds in that case as well. Staying is the negative button with no listener, since simply closing the dialog is all it has to do.

A dialog owned by an activity brings a lifetime question. The screen can go away while the question is still up, for instance when the device rotates or when a late successful response closes the form. A window left attached to a destroyed activity is reported as leaked, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone, and pressing back again brings it up once more. The platform normally restores text in views that have ids, and these fields are found by id, so the input should survive that too.

The same reference lets me ignore a second request while the question is already showing. Two quick taps on the arrow can both be queued before the dialog's window takes over, and without that check the user would have to dismiss two identical dialogs. Pressing back while the dialog is open goes to the dialog, which cancels it and returns to the form, so that key cannot slip past the question.

Callers are not affected. ExpressLIstActivity opens this screen with a plain Intent and no extras, and that keeps working as it does now. No request changes, and neither do the checks that come before it. The header comment describes how the form behaves, so it should mention the question as well.

A test should pin down a few things. With all fields blank, both the arrow and the back key finish the activity and show no dialog. With text in only one field, tried for each of the three in turn, both exits leave the activity unfinished and show the dialog. Confirming then finishes the activity, while the other button leaves it open with the text unchanged. Finally, a successful submission with every field filled should close the form without the question appearing, because that is the case a broader guard would break.

@@ -1,12 +1,15 @@
 /*
  * Form for adding a courier record by ID card number, name and phone. Submit checks that the
  * fields are filled, then sends them. On success it closes. On failure it shows the server's
- * message or a network error toast.
+ * message or a network error toast. Leaving with the title bar arrow or the back key asks for
+ * confirmation first when any field has been filled in.
  */
 package com.quariren.cszs.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 public class AddExpress extends BaseActivity {
 	EditText name, phone, idcard;
 	Button submit;
+	// The question shown before typed input is thrown away; null until it is first needed.
+	private Dialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +39,32 @@
 		setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -52,6 +79,34 @@
 				submit("");
 			}
 		});
+	}
+
+	/**
+	 * True as soon as one of the three fields holds any text, spaces included.
+	 */
+	private boolean hasInput() {
+		return idcard.length() > 0 || name.length() > 0 || phone.length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave the form and closes it only if the user agrees. Does nothing while the
+	 * question is already showing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
